The novice-task dialog loads the task status from the server every time its view is created, but the result stays inside the dialog. It only changes the check icons and the reward line, and it stores a per-user flag when everything is done. A host that shows an entry point to this dialog, such as a badge or a progress hint, has no way to learn how many tasks are finished or whether the request failed without making the same request itself. Hosts should be able to receive that outcome from the dialog, and also read it back afterwards.

Today the dialog starts `NetworkDataApi.getNoviceTaskStatus(this)` at the end of `onCreateView`, and the fragment is its own callback. In `onSuccess`, when the tag is "/confidante/getNoviceTaskStatus.dx", it casts the data to `NewTaskStatusResponse`. It checks five flags (`getIsDataComplete`, `getHasDate`, `getHasDynamic`, `getHasHi`, `getHasAutoReply`), and for each flag that equals 1 it switches the matching icon to `selecticon_select`. If `getAllFinish()` is 1, it saves "FINISH_NEW_TASK" plus the user id as true and replaces the reward text. `onFailure` just returns false. The response tells the server's view of progress, but nothing outside the dialog's views ever hears about it.

That matters for the screens that open this dialog. They usually show some hint that there are unfinished novice tasks. The only thing they can read later is the per-user preference flag. That flag is written only when everything is finished and never says "two of five done". It also tells nothing about a failed request. A host that wants a fresh count has to repeat the request, even though the dialog has just made it.

I want an optional callback that the host can register on the dialog. It reports the finished count, the total number of tasks shown, and whether the server says all are finished. A second method reports a failure. I will also keep the last count and the all-finished state as fields with getters, so a host that holds the fragment can read them after the fact without having registered early.

The file already has a listener pattern, `MyDialogListener` through `setListener`. I considered adding methods to that interface instead. That interface is defined elsewhere and probably has implementers across the program. Adding abstract methods would break every one of them, and it is about button actions, not data. A separate small interface nested in this class, next to the existing `OneButtonBtnListener`, keeps the change local and leaves existing implementers untouched. I also considered returning true from `onSuccess` or changing the `NetWorkCallBack` wiring so the host becomes the callback. That would take the icon updates away from the dialog, and I don't know what the return value means to the network layer. Both return values stay false.

For the count, I increment a local counter inside each of the five existing `== 1` branches. That way the count matches exactly the icons that are switched to the selected state, and the same condition drives both. The total is a constant of 5, because the layout lists five rows and `onSuccess` checks exactly five flags. `allFinished` comes straight from `getAllFinish() == 1`, the same test that guards the preference write. I deliberately do not derive it from the counter. The server could report all five flags as 1 while `allFinish` is still 0, for example before a reward is granted, and the host should see the same view the dialog acts on. So the listener gets both numbers as reported, and the pair may disagree in that case.

For example, take a response with isDataComplete 1, hasDate 1, and the other three flags plus allFinish 0. Today `infoSelect` and `dateSelect` get the selected icon and nothing else happens. With the change, the same two icons change, `getFinishedCount()` returns 2, `isAllFinished()` returns false, and a registered listener receives (2, 5, false). When every flag and allFinish are 1, the dialog still saves the preference and swaps the reward text, and then the listener receives (5, 5, true). The call comes after the view and preference work, so the host sees a dialog that is already updated.

Before any response arrives, the count is -1. That lets a caller tell "not loaded yet" apart from "loaded, none finished", which would be 0. Because `onCreateView` starts a new request each time the view is created, I reset the count to -1 and `allFinished` to false right before the request goes out. A stale value from an earlier view then does not pass for the current one. The comment above the request line gets a sentence about this reset.

On failure, `onFailure` currently ignores its tag. I only forward to the listener when the tag equals the status URL, so that any other request routed to this callback cannot trigger a false failure report. The count stays at -1 after a failure, which matches "unknown". The `HttpException` is passed through unchanged, so the host can decide whether to retry. `onFailure` still returns false.

The status URL now appears twice, in `onSuccess` and `onFailure`, so I pull it into a private constant with the identical string value. The comparison in `onSuccess` remains `tag.equals(...)` on the same text, so a null tag behaves as it did before. In `onFailure` I write it as the constant's `equals(tag)` so the new check does not add a way to throw. The URL itself is unchanged, so nothing on the server side is affected.

Unlike `setListener`, which ignores null, the new setter accepts null so that a host can unregister, for example in its own `onDestroy`. This matters because the response can arrive after the dialog has been dismissed. Dismissal does not cancel the request, and `onSuccess` will still run and call the listener. The listener documentation says so, so hosts that tear down their views know to clear it or guard their own state.

Existing callers see no difference unless they register the new listener. `show`, `dismiss`, the click handling, `setRedText`, and the preference key and value all stay as they are. The no-argument constructor and `newInstance` are untouched. Because the listener is a plain field, it is not restored when the framework recreates the fragment. That matches how `dialogListener` already behaves, and the class comment already warns that constructor values are not restored. A host that needs the callback after recreation re-registers it, just as it would for the other listener.

The header comment at the top describes what `onSuccess` does. It would become incomplete, so I extend that sentence to say that the finished count is also kept and passed to an optional status listener, and that failures of the status request are reported to it too.

A test should pin down several things. A fresh fragment reports -1 and false. A response with a given mix of flags yields a count equal to the number of flags that are exactly 1; a value of 2 does not count, matching the icon logic. `allFinished` follows `getAllFinish()` alone. The listener receives a total of 5. A failure on the status tag reaches `onTaskStatusFailed` with the same exception object, while a failure on a different tag does not. After a failure the count stays -1. Clearing the listener with null stops further calls.

@@ -3,8 +3,9 @@
  * status is loaded from the server each time the view is created. onCreateView sends row clicks to
  * this class and then starts getNoviceTaskStatus with this fragment as the callback. onSuccess
  * then marks the finished tasks and, once all are done, stores a per-user flag and changes the
- * reward text. Row clicks open the matching screen or popup and close the dialog, and show and
- * dismiss fall back to calls that tolerate state loss.
+ * reward text. It also keeps the finished count and passes it to an optional status listener,
+ * which is told about a failed status request as well. Row clicks open the matching screen or
+ * popup and close the dialog, and show and dismiss fall back to calls that tolerate state loss.
  */
 package com.midenix.pelrorel.view.custome;
 
@@ -56,6 +57,27 @@
 		public void onConfirm();
 	}
 
+	/**
+	 * Receives the outcome of the novice-task status request that the dialog starts each time its
+	 * view is created, so the host can refresh its own entry point without a second request.
+	 * The calls can arrive after the dialog has been dismissed, because dismissing does not cancel
+	 * the request.
+	 */
+	public interface TaskStatusListener {
+		/**
+		 * @param finishedCount number of listed tasks whose flag equals 1
+		 * @param totalCount    number of tasks listed in the dialog
+		 * @param allFinished   true when the server reports allFinish as 1; this can differ from
+		 *                      finishedCount == totalCount, since both are passed as reported
+		 */
+		public void onTaskStatusLoaded(int finishedCount, int totalCount, boolean allFinished);
+
+		/**
+		 * Called when the status request fails. The finished count stays unknown (-1).
+		 */
+		public void onTaskStatusFailed(HttpException e);
+	}
+
 	private TextView messageText;
 	private TextView contentText;
 	private Button rightBtn;
@@ -67,6 +89,21 @@
 	public EditText editText;
 
 	private SendDynamicPop dynamicPop;
+
+	private static final String TASK_STATUS_URL = "/confidante/getNoviceTaskStatus.dx";
+
+	/**
+	 * Number of task rows in the dialog, one for each flag checked in onSuccess.
+	 */
+	private static final int TASK_COUNT = 5;
+
+	private TaskStatusListener taskStatusListener;
+
+	/**
+	 * -1 until a status response has been handled for the current view.
+	 */
+	private int finishedCount = -1;
+	private boolean allFinished;
 
 	public static NewTaskDialogFragment newInstance() {
 		NewTaskDialogFragment f = new NewTaskDialogFragment();
@@ -113,7 +150,10 @@
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 		// The request starts only after the select icons and redText are assigned above, because
-		// onSuccess writes to them.
+		// onSuccess writes to them. The stored status is reset first, so a value from an earlier
+		// view is not taken for the result of this request.
+		finishedCount = -1;
+		allFinished = false;
 		NetworkDataApi.getNoviceTaskStatus(this);
 		return v;
 	}
@@ -191,6 +231,29 @@
 		}
 	}
 
+	/**
+	 * Unlike setListener, null is accepted here and clears the listener, so a host can stop
+	 * receiving results that arrive after it is gone.
+	 */
+	public void setTaskStatusListener(TaskStatusListener taskStatusListener) {
+		this.taskStatusListener = taskStatusListener;
+	}
+
+	/**
+	 * @return the number of finished tasks from the last status response, or -1 if none has been
+	 *         handled for the current view
+	 */
+	public int getFinishedCount() {
+		return finishedCount;
+	}
+
+	/**
+	 * @return true if the last status response reported allFinish as 1
+	 */
+	public boolean isAllFinished() {
+		return allFinished;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -237,31 +300,37 @@
 	public boolean onSuccess(String tag, final Object data) {
 		// Only the novice-status response is handled; any other tag skips this block and still
 		// returns false.
-		if (tag.equals("/confidante/getNoviceTaskStatus.dx")) {
+		if (tag.equals(TASK_STATUS_URL)) {
 			NewTaskStatusResponse taskStatus = (NewTaskStatusResponse) data;
+			int finished = 0;
 
 			// Each flag counts only when it equals 1, and any other value leaves the icon from the
 			// layout, so no task is unchecked here. For example, hasDate 1 and hasHi 0 switch
 			// dateSelect to selecticon_select and leave rewardSelect unchanged, because hasHi
-			// drives the reward row.
+			// drives the reward row. The finished count follows the same conditions as the icons.
 			if (taskStatus.getIsDataComplete() == 1) { // 个人资料
 				infoSelect.setImageResource(R.drawable.selecticon_select);
+				finished++;
 			}
 
 			if (taskStatus.getHasDate() == 1) { // 日期
 				dateSelect.setImageResource(R.drawable.selecticon_select);
+				finished++;
 			}
 
 			if (taskStatus.getHasDynamic() == 1) { // 动态
 				dynamicSelect.setImageResource(R.drawable.selecticon_select);
+				finished++;
 			}
 
 			if (taskStatus.getHasHi() == 1) { // 招呼
 				rewardSelect.setImageResource(R.drawable.selecticon_select);
+				finished++;
 			}
 
 			if (taskStatus.getHasAutoReply() == 1) { // 自动回复
 				responseSelect.setImageResource(R.drawable.selecticon_select);
+				finished++;
 			}
 
 			if (taskStatus.getAllFinish() == 1) {
@@ -270,11 +339,23 @@
 				SharePreferenceUtil.saveBoolean("FINISH_NEW_TASK" + UserPreference.getUserId(), true);
 				redText.setText(Html.fromHtml("完成新手任务!获得<font color=#ff6138>240积分</font>红包奖励"));
 			}
+
+			// The listener is told after the views and the stored flag are updated. allFinished
+			// follows the server's allFinish alone, as the flag above does.
+			finishedCount = finished;
+			allFinished = taskStatus.getAllFinish() == 1;
+			if (taskStatusListener != null) {
+				taskStatusListener.onTaskStatusLoaded(finishedCount, TASK_COUNT, allFinished);
+			}
 		}
 		return false;
 	}
 
 	public boolean onFailure(String tag, HttpException e) {
+		// Only a failed status request is reported; the finished count stays -1.
+		if (TASK_STATUS_URL.equals(tag) && taskStatusListener != null) {
+			taskStatusListener.onTaskStatusFailed(e);
+		}
 		return false;
 	}
 
